When a background pattern in the collage background panel fails to load, for instance because the connection drops, its cell keeps showing the placeholder image. The user is not told that anything is missing and gets no way to ask for it again. The panel's layout already has a reload text, but tapping it would do nothing useful.

Show that text while any pattern is known to have failed, and keep it hidden otherwise. Tapping it should retry the failed patterns only and leave the panel open. Apply and cancel must still just close the panel.

The pattern cells are filled by a plain Glide request: the URL is formatted from UrlConstants.backgroundUrlFormat, pf_pattern is the placeholder, and the result goes into holder.image. Nothing observes how that request ends. If it fails, the placeholder simply stays, so a pattern that is still on its way and one that will never arrive look exactly alike. The user sees a row of identical cells and cannot tell whether waiting will help.

The only retry today is accidental. A cell that scrolls far enough away to be rebound issues its request again, but a cell that stays on screen does not. A user who briefly loses the connection and gets it back still looks at placeholders, with no hint that scrolling back and forth might fix them.

The panel has a natural place for the answer. textReload is a field next to the two lists, and the view binding fills it from R.id.text_reload_bkg as a required view, so it is always there once the panel has been built. What it lacks is behaviour. onClick has a single outcome, hide(), so registering the text with the panel's listener and doing nothing else would make a tap on "reload" close the panel, which is worse than ignoring it.

I therefore need three things: knowledge of which patterns failed, a rule for when the text shows, and a tap that retries. The knowledge belongs in ListBackgroundAdapter, because that is where each request is built and where the pattern number is at hand. The text and the click belong to the panel, which owns the view. The adapter already holds the panel as owner, so it can report to it without any new wiring in the constructor signature, and BackgroundClickListener, which takes the adapter as an argument, keeps compiling untouched.

For the failures I use a set of pattern numbers called failedPatterns, not a flag or a counter. A flag cannot tell when the last missing pattern has finally arrived, and a counter goes wrong as soon as the same pattern fails twice, which happens whenever a failed cell is rebound while the connection is still down. Adding 4 to a set twice leaves one entry, and one later success takes it out again.

Glide's RequestListener is the right hook, since the library is already in use here and reports both outcomes. One listener is created per request and remembers its pattern number. Reading the number back out of the model URL would be fragile by comparison. Both callbacks return false, which tells Glide to carry on as usual, so the image still lands in the view on success and the placeholder still stands in after a failure. If I returned true, the target would never receive the drawable.

Take pattern 4 with the connection down. Under the present lines the request fails, the cell shows pf_pattern, and nothing else happens. With the new behaviour, onLoadFailed puts 4 into failedPatterns, the set is not empty, and textReload becomes visible. The cell itself looks the same as before. A tap tells the adapter that the item holding 4 has changed, empties the set and hides the text; the rebind then sends the request again. If that succeeds the text stays hidden, and if it fails 4 goes back into the set and the text returns.

A second case has patterns 3 and 7 both failed. The user scrolls, 3 is rebound and now loads, so onResourceReady removes it and the set holds only 7. The text must stay visible, and it does, because its visibility follows whether the set is empty and not the latest result. A tap then refreshes 7 alone. Today the same sequence gives the image for 3 and a silent placeholder for 7.

I considered calling notifyDataSetChanged on tap, which is shorter. It would rebind every visible cell, including patterns that are already fine, and make them flicker for no gain. Notifying only the failed items keeps the retry as narrow as the problem. I look the position up with items.indexOf so that the retry does not lean on pattern numbers and positions being the same, although they probably are.

Emptying the set at the moment of the tap deserves a thought, since some failed patterns may be off screen by then and will not be requested immediately. That is acceptable: a notified item is bound afresh before it is shown again, so its request goes out then and a new failure is recorded then. Hiding the text straight away also gives the tap a visible effect and prevents a string of repeated taps while the retries are running.

Timing matters in one direction. Glide does not allow new loads to be started from inside a listener callback, so the callbacks only update the set and the text, and every retry starts from the click. RecyclerView does not rebind inside notifyItemChanged either, so walking the set, then clearing it, cannot collide with a callback changing it underneath. Requests that are cleared or replaced because a holder is reused report neither outcome, so they leave the set as it was, which is what I want.

On the panel side, the constructor keeps the adapter in a field so that onClick can reach it, hides the text at the start and registers the panel as its listener. Hiding it explicitly means the initial state does not depend on what the layout declares. onClick then branches on textReload and falls through to hide() for everything else, so apply and cancel behave as they do now. The comment there has to say so, because it would otherwise claim that only apply and cancel arrive.

One thing still has to be checked outside this code: where text_reload_bkg sits in the layout. If it lives inside a parent that is itself hidden, making the text visible will not be enough, and if a list is anchored to it, showing it may shift that list. I use GONE for the hidden state so that no empty gap is left when everything has loaded. The wording of the text comes from the layout as well, and I leave it alone.

A test should drive the listener directly, because that avoids the network. After a failure for 4 the text is visible; after a second failure and one success for 4 it is gone; with 3 and 7 failed, a success for 3 leaves it visible. Both callbacks should return false. A click on textReload should notify only the failed items, empty the set and leave the panel showing, while clicks on backgroundApply and backgroundCancel should still hide the panel.

@@ -10,6 +10,7 @@
 package halloween.photo.editor.halloween.photo.frames.frame;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import halloween.photo.editor.halloween.photo.frames.R;
 
@@ -38,6 +43,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The collage background panel: a strip of colours (the first, "header", opens the colour
@@ -71,7 +78,13 @@
     public LinearLayout linearContainer;
     public RecyclerView mListBkg;
     public RecyclerView mListColor;
+    /** Shown only while at least one pattern has failed to load; a tap loads those again. */
     public TextView textReload;
+    /**
+     * The adapter of mListBkg, kept here because it knows which patterns failed and can reload
+     * them.
+     */
+    public final ListBackgroundAdapter backgroundAdapter;
 
     public ListBackground(PhotoEditorActivity activity) {
         this.editorActivity = activity;
@@ -91,7 +104,11 @@
             patterns.add(i);
         }
         mListBkg.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        mListBkg.setAdapter(new ListBackgroundAdapter(this, patterns));
+        backgroundAdapter = new ListBackgroundAdapter(this, patterns);
+        mListBkg.setAdapter(backgroundAdapter);
+        // Nothing has failed yet, so the reload text starts hidden whatever the layout says.
+        setReloadVisible(false);
+        textReload.setOnClickListener(this);
     }
 
     public void show() {
@@ -106,9 +123,19 @@
 
     @Override
     public void onClick(View view) {
-        // Apply and cancel both end up here and act the same way: the panel is hidden and nothing
-        // is undone.
-        hide();
+        if (view == textReload) {
+            // The panel stays open, so the user can watch the patterns arrive.
+            backgroundAdapter.reloadFailed();
+        } else {
+            // Apply and cancel both end up here and act the same way: the panel is hidden and
+            // nothing is undone.
+            hide();
+        }
+    }
+
+    /** Shows or hides the reload text; the adapter calls this when its failed patterns change. */
+    public void setReloadVisible(boolean visible) {
+        textReload.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** The picker's colour becomes the background. */
@@ -181,6 +208,11 @@
     public static class ListBackgroundAdapter extends RecyclerView.Adapter<ItemHolder> {
         public final ListBackground owner;
         public final List<Integer> items;
+        /**
+         * Numbers of the patterns whose latest finished load failed. A set, because a pattern can
+         * fail again each time its cell is bound.
+         */
+        public final Set<Integer> failedPatterns = new TreeSet<>();
 
         public ListBackgroundAdapter(ListBackground owner, List<Integer> items) {
             this.owner = owner;
@@ -210,10 +242,55 @@
                 // Locale.US keeps the number in ASCII digits in the URL. The placeholder pattern
                 // shows until the image arrives or if the load fails.
                 Glide.with(holder.image).load(String.format(Locale.US, UrlConstants.backgroundUrlFormat, item))
-                        .placeholder(R.drawable.pf_pattern).into(holder.image);
+                        .placeholder(R.drawable.pf_pattern)
+                        .listener(new PatternLoadListener(item))
+                        .into(holder.image);
             }
             AppHelper.getInstance().attachScaleTouch(holder.itemView,
                     new BackgroundClickListener(this, position, item));
         }
+
+        /** Binds the cells of the failed patterns again, which sends their requests again. */
+        public void reloadFailed() {
+            for (Integer pattern : failedPatterns) {
+                notifyItemChanged(items.indexOf(pattern));
+            }
+            // A pattern that fails once more comes back through PatternLoadListener.
+            failedPatterns.clear();
+            updateReload();
+        }
+
+        public void updateReload() {
+            owner.setReloadVisible(!failedPatterns.isEmpty());
+        }
+
+        /**
+         * Records how the load of one pattern ended. Both methods return false, so Glide still
+         * puts the image or the placeholder into the view itself. They must not start a new load,
+         * which Glide forbids inside its callbacks.
+         */
+        public class PatternLoadListener implements RequestListener<Drawable> {
+            public final int pattern;
+
+            public PatternLoadListener(int pattern) {
+                this.pattern = pattern;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                failedPatterns.add(pattern);
+                updateReload();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                failedPatterns.remove(pattern);
+                updateReload();
+                return false;
+            }
+        }
     }
 }
